The sign-up screen's name check only rejects blank input. Anything else passes and clears the error: "Al3", "123", "@@" or a lone "-" in the first-name or last-name field. A name made of digits or symbols is simply not a name, so the field should flag it as the user types, just as it flags an empty field today. Blank input should keep its current message. Other invalid input needs its own message so the user knows what to fix. Real names such as "Al", "Mary-Ann", "O'Neil" or "Van Dyke" must still clear the error.

Today validateName trims the field's text and tests only whether the result is empty. If it is empty, it calls setError("Please Enter name") on the given TextInputLayout and returns false. Otherwise it falls into the else branch, calls setErrorEnabled(false) and returns true. So the method treats "non-blank" as "valid", and every string with at least one visible character counts as a name. That is the weakness: the method is the only place this screen decides what a valid name is, and that decision ignores the content entirely.

Take two concrete inputs. Typing "Al3" into the first-name field currently trims to "Al3", which is not empty, so the error is switched off and the method returns true. Typing "-" behaves the same way. With the new rule, "Al3" and "-" still pass the emptiness test. They then fail a name check, so the layout shows "Please enter a valid name" and the method returns false. "Mary-Ann" and "Al" give exactly what they give now: no error, and true. "  " still trims to the empty string and still gets "Please Enter name".

For the rule itself I want a compiled java.util.regex.Pattern held in a static final field, so it is not rebuilt on every keystroke. The pattern is one or more letters, then any number of groups made of a single space, hyphen or apostrophe followed by more letters: \p{L}+(?:[ '\-]\p{L}+)*. Using \p{L} instead of [A-Za-z] means accented and non-Latin letters are accepted, which matters for names. Anchoring comes from matches(), so the whole trimmed value has to fit.

The code suggests a couple of other approaches. I could put an InputFilter or a restrictive inputType on the EditTexts. That silently swallows characters, though, and a keyboard or paste can still get around inputType. It also moves the decision away from the method whose job is to show or clear the error. A plain loop over Character.isLetter would work, but it gets clumsy once separators may appear only between letters. The regex states that rule in one line.

I keep the existing structure: an early emptiness test, then an extra else-if for the pattern, then the unchanged else that disables the error. The empty case keeps its exact message, so anything relying on "Please Enter name" sees no difference. The new case uses a distinct message, so the user can tell "you left it blank" apart from "this isn't a name". I also hold the trimmed text in a local so it is not read and trimmed twice. The javadoc currently promises only the blank and "Al" behaviour, so it needs extending to describe the new rejection. The header comment at the top of the class describes what the watcher checks, so it gets one sentence stating the rule.

There are some edge cases to note. Because the value is trimmed first, a trailing space while typing "Mary " is harmless. A trailing separator is different: "Mary-" mid-typing shows the invalid-name error until the next letter arrives. I think that transient error is acceptable for an as-you-type check, and it clears itself on the next keystroke. Doubled separators such as "Mary  Ann" are rejected on purpose. Digits anywhere are rejected. A single letter like "J" is accepted, which matches the current behaviour for short names.

Nothing outside validateName needs to change. MyTextWatcher still calls it with the same field and layout pair, and the signature and return meaning are the same: true means valid, false means the error is showing. The Robolectric test builds the activity with buildActivity(TestClass.class).setup(), which still works because onCreate is untouched.

A test should pin down these cases. Set "Al3" on et_fName and expect inputLayoutFname's error to be "Please enter a valid name". Set "  " and expect "Please Enter name". Set "Mary-Ann" and "O'Neil" and expect no error. Run the same on the last-name field to confirm each watcher still reports to its own layout.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-name and last-name fields of the sign-up layout as the user types. Each
  * EditText gets its own MyTextWatcher, which after every edit calls validateName with that field's
- * TextInputLayout so the layout can show or clear an error.
+ * TextInputLayout so the layout can show or clear an error. A field is in error when it is blank
+ * or when it holds anything other than letters joined by single spaces, hyphens or apostrophes.
  */
 package com.renrerex.driver;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import apra.master.driver.R;
 
 public class TestClass extends AppCompatActivity {
@@ -20,6 +23,9 @@
     TextInputLayout inputLayoutFname;
     TextInputLayout inputLayoutLname;
     EditText fName, lName;
+
+    // Letters, optionally joined by a single space, hyphen or apostrophe between them.
+    private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(?:[ '\\-]\\p{L}+)*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +43,17 @@
 
     /**
      * Trims the text before testing it, so a value such as "  " counts as empty and sets the
-     * "Please Enter name" error, while "Al" turns the error off and returns true.
+     * "Please Enter name" error. A non-empty value must be letters, with single spaces, hyphens or
+     * apostrophes only between them: "Al" or "Mary-Ann" turns the error off and returns true,
+     * while "Al3" or "-" sets the "Please enter a valid name" error and returns false.
      */
     private boolean validateName(EditText name, TextInputLayout inputLayoutName) {
-        if (name.getText().toString().trim().isEmpty()) {
+        String value = name.getText().toString().trim();
+        if (value.isEmpty()) {
             inputLayoutName.setError("Please Enter name");
+            return false;
+        } else if (!NAME_PATTERN.matcher(value).matches()) {
+            inputLayoutName.setError("Please enter a valid name");
             return false;
         } else {
             inputLayoutName.setErrorEnabled(false);
